A device's serial number can be set either as four integers or as a ready string, and the two paths do not agree. Setting the string leaves the four-number form stale or null, so a caller cannot get the model, the middle fields or the index back out of a serial it received as text. Setting the integers keeps the caller's own array, so later changes to that array, or to the array handed back, no longer match the serial string. Both forms should always describe the same serial. A string without the usual layout should yield no numbers at all.

Today the class keeps a device serial in two forms: the string `sn` and the four-element `snData`. Only `setSn(int[])` fills both. It formats the array through `toSnString` and `fillSnValue` and then stores the array itself. `setSn(String)` assigns `sn` and logs it, and never touches `snData`. On a fresh instance, `setSn("001050300042")` leaves `getSnData()` returning null. If the integer form was set earlier, the old numbers stay after a new string arrives, so the two fields describe different devices. The controllers set the serial from values they decode or receive, very probably as strings in at least one path, so this gap is the usual case, not a rare one.

The integer path has its own way to drift. The comment above `snData = data;` says it outright: the caller's array is stored by reference, so later writes to it show through `getSnData` but not in `sn`. `getSnData` also returns that same reference, so anyone holding the result can change what the object reports without going through the synchronized setter.

What I want is simple to state. Whichever setter runs last, `sn` and `snData` describe the same serial. For the string path, that means reversing `fillSnValue`. For the integer path, it means keeping a private copy and handing out copies.

The layout to reverse is fixed by `fillSnValue`. First comes a prefix. Without `MODEL_LIST` it is `fillNums(d1, 3)`, a three-digit number. With `MODEL_LIST` it is the entry `MODEL_LIST[d1]`, which can be any text. Then come `fillNums(d2, 2)`, `fillNums(d3, 2)` and `fillNums(d4, 5)`, which is nine digits in total. So a well-formed serial always ends in exactly nine digits, and whatever comes before them is the prefix. That gives me a clean rule for splitting. The prefix length is the string length minus nine. With a list, I compare that prefix for equality against the list entries. Without a list, the prefix must be exactly three digits.

I first thought of scanning `MODEL_LIST` for the longest entry the string starts with. Fixing the prefix length from the tail is better. Take a list of {"AB", "ABC"}. A longest-match scan on "AB000503 00042"-style input could pick a longer entry whose leftover is not nine digits, and then I would need backtracking. With the length taken from the tail, only an entry of exactly that length can match, so there is nothing to choose between. If the list holds the same entry twice, the first index wins, which is the only sensible inverse of an indexed lookup.

Some strings cannot come from `fillSnValue` with sane inputs, and I must not guess at them. `fillNums` returns "" when a number has more digits than its width. So `fillSnValue(1, 5, 3, 123456)` yields "0010503", only seven characters, and the original parts cannot be recovered. A negative number gives text like "0-5" from `fillNums(-5, 3)`, because the minus sign is copied as a character. A prefix may also name no list entry, or a string may simply be arbitrary text. In all of these cases the parse returns null, and `snData` becomes null. I check every character with an explicit '0' to '9' test before calling `Integer.parseInt`, so a minus sign or a stray character can never raise `NumberFormatException` from inside a setter.

Two examples. Without a list, `setSn("001050300042")` gives `snData` of null today, and under the new lines it gives {1, 5, 3, 42]. With `setModelList(new String[] {"AB", "ABC"})`, the string "ABC050300042" has prefix length 3. The prefix "ABC" equals entry 1, and the tail "050300042" splits into 5, 3 and 42, so `snData` becomes {1, 5, 3, 42}. "AB050300042" has prefix length 2 and maps to index 0. "ABX050300042" matches no entry and gives null.

There is one edge that the nine-digit rule makes possible. If the list contains an empty string, `fillSnValue` writes a bare nine-digit serial. So with a list set I allow a prefix length of zero and let the equality check against "" decide. Without a list, a nine-character string has a prefix length of zero, not three, and is rejected. This mirrors exactly what the formatter can produce.

I also mirror `fillSnValue` in one more respect. When a list is set, I do not fall back to reading a numeric prefix. `fillSnValue` never writes a numeric prefix while `MODEL_LIST` is non-null, and accepting one would make "123" ambiguous against a list entry that happens to be "123". The parse reads `MODEL_LIST` into a local once, so a concurrent `setModelList` cannot swap the array halfway through the loop.

For `setSn(int[])` I store `data.clone()` instead of `data`. The call to `toSnString` still happens first, so a short array still throws `ArrayIndexOutOfBoundsException` before anything is assigned, exactly as the existing Javadoc on `toSnString` says. The null check at the top stays, so a null array is still ignored. The comment that describes storing the caller's array becomes false, so I rewrite it to say a copy is kept. `getSnData` then returns a copy too, or null when nothing is stored. Callers that only read the array see the same numbers as before. Only a caller that wrote into the array and expected the object to change would notice, and that behaviour is the inconsistency I am removing. `snData` still holds exactly the integers the caller passed, even when `fillNums` dropped an oversized segment from `sn`. I keep that, because those numbers are the real data and the string is the lossy side.

`setSn(String)` keeps its null check and its log line, and it still assigns `sn` unchanged. So `isOk`, `getSn` and `toString` behave as before. The one visible change is that `snData` is now replaced on every string set, either with the parsed numbers or with null. I leave `clear` alone: its Javadoc promises that `snData` keeps its value there, and some caller may rely on that between reconnects. The class header comment describes the two ways of setting the serial, so I extend it to say the string form is split back into numbers when it has the formatter's layout.

I keep the parser package-private, alongside `fillSnValue` and `fillNums`, rather than making it public. It exists to keep the object's own state coherent, and it does not add new API that other classes would start to depend on. The digit check is a small private static helper, because it uses no instance state.

A test should pin down several cases. The no-list round trip: format (1, 5, 3, 42), set the result as a string, and get {1, 5, 3, 42} back. The list case, with entries of different lengths that share a prefix. Rejection of a seven-character string produced by an oversized `d4`. Rejection of "0-5..." style text without an exception. Replacement of stale `snData` when a string follows an integer set. And mutation isolation: changing the passed-in array, or the returned array, must leave `getSnData()` unchanged. Each test that sets `MODEL_LIST` should reset it to null afterwards, because it is static.

@@ -1,7 +1,9 @@
 /*
  * Holds a connected device's identity and sampling settings, with synchronized setters. Callers
  * set the type, and set the serial number either as a ready string or as four integers that
- * fillSnValue formats into one zero-padded string. isOk reports when both the type and the serial
+ * fillSnValue formats into one zero-padded string. A ready string in that same layout is split
+ * back into the four integers, so getSnData always matches the serial last set, and is null when
+ * the string has another layout. isOk reports when both the type and the serial
  * number are present. The static MODEL_LIST, once set, replaces the numeric prefix of every serial
  * formatted after that, and clear puts the instance back to its defaults.
  */
@@ -157,24 +159,79 @@
 		return new String(sz);
 	}
 
+	/**
+	 * Splits a serial in the layout written by fillSnValue back into its four numbers. Returns null
+	 * when the text does not have that layout, for example when fillNums dropped a segment that was
+	 * too long or when the prefix names no entry of MODEL_LIST.
+	 */
+	int[] parseSnString(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Two, two and five digits always end the serial, so whatever stands before them is the
+		// prefix written for d1.
+		int prefixLen = value.length() - 9;
+		if (prefixLen < 0 || !isDigits(value, prefixLen, value.length())) {
+			return null;
+		}
+		String prefix = value.substring(0, prefixLen);
+
+		int model = -1;
+		String[] models = MODEL_LIST;
+		if (models != null) {
+			for (int i = 0; i < models.length; i++) {
+				if (prefix.equals(models[i])) {
+					model = i;
+					break;
+				}
+			}
+		} else if (prefixLen == 3 && isDigits(prefix, 0, prefixLen)) {
+			model = Integer.parseInt(prefix);
+		}
+		if (model < 0) {
+			return null;
+		}
+
+		int[] data = new int[4];
+		data[0] = model;
+		data[1] = Integer.parseInt(value.substring(prefixLen, prefixLen + 2));
+		data[2] = Integer.parseInt(value.substring(prefixLen + 2, prefixLen + 4));
+		data[3] = Integer.parseInt(value.substring(prefixLen + 4));
+		return data;
+	}
+
+	private static boolean isDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public synchronized void setSn(int[] data) {
 		if (data == null)
 			return;
 		this.sn = toSnString(data);
-		// Stores the caller's array itself, so later changes to it show through getSnData but not
-		// in sn.
-		snData = data;
+		// Keeps a copy, so later changes to the caller's array cannot move snData away from sn.
+		snData = data.clone();
 		Log.v("DeviceInfo", "setSn  int[]:" + sn);
 	}
 
 	public int[] getSnData() {
-		return snData;
+		// A copy, so changes by the caller cannot move snData away from sn.
+		int[] data = snData;
+		return data == null ? null : data.clone();
 	}
 
 	public synchronized void setSn(String sn) {
 		if (sn == null)
 			return;
 		this.sn = sn;
+		// Keeps snData in step with the new serial; a serial that fillSnValue could not have
+		// written leaves it null.
+		snData = parseSnString(sn);
 		Log.v("DeviceInfo", "setSn  String:" + sn);
 	}
 
